The alarm-period list works out whether each row is a motion or a smart period in one place, then hands that out as bare numbers 1 and 2 that a reader has to decode from a comment. It also builds a new click handler every time a row is bound, with the kind frozen into it at that moment. Please make the kind of a period obvious to read and to compare against, and decide it in one place. A tap should report whatever the row shows at the moment it is tapped. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

Today onBindViewHolder does two jobs at once. It checks whether the item at the position is a Motdata.AlarmTime, sets a local final int type to 1 or 2, and formats the start and end into the row's TextView. Then it builds a new anonymous View.OnClickListener that captures that type and reads holder.getAdapterPosition() when the tap happens. The comment above the check says so outright: the kind is fixed at bind time and captured by the click listener.

That is an old adapter habit, and it has two weak points. First, the kind reaches the host only as the literals 1 and 2, and the only keys to them are the class Javadoc, "1 motion, 2 smart", and the bind-time comment's example that a SmartTime row reports type 2. Second, the position and the kind come from different moments. The position is read at tap time, but the kind is whatever it was when the row was last bound. The two agree as long as every data change triggers a rebind, and setData does call notifyDataSetChanged, so in practice they line up. But the pairing depends on that, and the code does not make it plain. Creating a listener object on every bind is also wasted work for a list that rebinds as it scrolls.

The clearer idiom is to attach one click listener per ViewHolder, in its constructor, and to work out everything at the moment of the tap: the current adapter position, the item at that position in datas, and its kind. ViewHolder is a non-static inner class, so its listener can already reach datas and listener on the adapter. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

To make the kind readable, I give the two values names as public constants on the adapter, TYPE_MOTION = 1 and TYPE_SMART = 2. The values stay exactly 1 and 2, because the host activities already take an int type in their SelectTimeClickListener callbacks and probably compare it against those literals. Anything they do today keeps working, and new code can compare against the names instead. The decision itself moves into one private static helper, typeOf(Object). It returns TYPE_MOTION for a Motdata.AlarmTime and TYPE_SMART for anything else, which matches the current else branch and the field comment on datas that every non-AlarmTime element is cast to Smartdata.SmartTime. Bind uses typeOf to pick the layout branch, and the click path uses it to pick the reported kind, so the two can no longer disagree.

I considered keeping the per-bind listener and only swapping the literals for constants. That would leave the split between bind-time kind and tap-time position in place, and the stale comment would only change its wording. I also considered switching the listener to a lambda. That depends on the project's source level, which I have not checked, and the file is written with anonymous classes throughout, so I keep that style. I also leave getAdapterPosition alone rather than moving to a newer position accessor whose availability depends on the RecyclerView version in use.

One behaviour does change and needs stating. Because the click path now reads datas.get(position), it can no longer pass RecyclerView.NO_POSITION through. Today, a tap that lands while the holder is detached from the adapter calls listener.onItemClick(-1, type), and the host would then probably fail when it indexes its own list with -1. In the new code such a tap returns early and the listener is not called. No caller can act sensibly on -1, so this is the one difference a host would notice, and I mention it in the task.

Take a list of one Smartdata.SmartTime whose getSmartst() is "08:00" and whose getSmartet() is "12:00". Under the present lines, bind sets type to 2, shows "08:00 - 12:00", and a tap calls onItemClick(0, 2). Under the new lines, typeOf returns TYPE_SMART, the same branch shows "08:00 - 12:00", and the tap calls typeOf(datas.get(0)), so the listener again receives (0, 2). Now a list whose first element is a Motdata.AlarmTime: today type is 1 and the tap reports (0, 1); after the change typeOf gives TYPE_MOTION, which is 1, so the tap still reports (0, 1).

The edge cases are few. A null datas still gives zero rows from getItemCount, so no holder is ever bound or tapped. The listener field is still read at click time, so the Javadoc on chooseTimeClickListener, which says it must be set before a row is tapped, stays true. A null listener still throws on tap, as it does today. That is outside this change and I leave it alone. An element of a third class would still be treated as smart and fail on the cast at bind, exactly as before, since typeOf keeps the same split.

Besides the moved listener, several comments and signatures need attention. The class Javadoc should name the constants instead of the bare "1 motion, 2 smart". The SelectTimeClickListener interface gets a short note that type is one of the two constants. The bind-time comment about capturing the kind is now false and goes away. A short comment in the ViewHolder constructor says that the row and its kind are looked up at tap time. The comment on the datas field stays as it is, because the cast rule it describes is unchanged.

A test should pin down several things. For a mixed list, typeOf must return TYPE_MOTION for an AlarmTime and TYPE_SMART for a SmartTime. TYPE_MOTION and TYPE_SMART must equal 1 and 2. Binding a row must still produce the "start - end" text. Performing a click on a bound holder must call the listener with that holder's position and the matching kind. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all. A further case should replace the data through setData and click the same holder again, to show that it reports the new item's kind.

@@ -22,9 +22,14 @@
 
 /**
  * The alarm periods of one day, motion (Motdata.AlarmTime) or smart (Smartdata.SmartTime), each
- * shown as "start - end". A tap reports the row and the kind: 1 motion, 2 smart.
+ * shown as "start - end". A tap reports the row and the kind: TYPE_MOTION or TYPE_SMART.
  */
 public class AlarmTimeSelectAdapter extends RecyclerView.Adapter<AlarmTimeSelectAdapter.ViewHolder> {
+
+    /** Kind reported for a motion period (Motdata.AlarmTime). */
+    public static final int TYPE_MOTION = 1;
+    /** Kind reported for a smart period (Smartdata.SmartTime). */
+    public static final int TYPE_SMART = 2;
 
     private Context mContext;
     /**
@@ -39,6 +44,10 @@
     }
 
     public interface SelectTimeClickListener {
+        /**
+         * @param position the tapped row in the current list
+         * @param type     TYPE_MOTION or TYPE_SMART, the kind of the period in that row
+         */
         void onItemClick(int position, int type);
     }
 
@@ -67,24 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = datas.get(position);
-        final int type;
-        // The kind is fixed per item at bind time and captured by the click listener, e.g. a
-        // SmartTime row reports type 2.
-        if (item instanceof Motdata.AlarmTime) {
-            type = 1;
+        if (typeOf(item) == TYPE_MOTION) {
             Motdata.AlarmTime time = (Motdata.AlarmTime) item;
             holder.time.setText(String.format("%s - %s", time.getMotst(), time.getMotet()));
         } else {
-            type = 2;
             Smartdata.SmartTime time = (Smartdata.SmartTime) item;
             holder.time.setText(String.format("%s - %s", time.getSmartst(), time.getSmartet()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), type);
-            }
-        });
+    }
+
+    /**
+     * The kind of one period: TYPE_MOTION for a Motdata.AlarmTime, TYPE_SMART for anything else,
+     * which the adapter treats as a Smartdata.SmartTime.
+     */
+    private static int typeOf(Object item) {
+        return item instanceof Motdata.AlarmTime ? TYPE_MOTION : TYPE_SMART;
     }
 
     @Override
@@ -99,6 +105,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.alarm_time_tx);
+            // One listener per holder; the row and its kind are looked up when the tap happens,
+            // so a recycled holder always reports what it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, typeOf(datas.get(position)));
+                }
+            });
         }
     }
 }
